When someone signs in with Facebook, they can untick individual permissions in the consent dialog and still finish. We treat that as a normal success and pass on a token, even if a permission the app cannot work without, such as email, was refused. The failure then only surfaces later, away from the login screen.

Whoever sets up the Facebook login should be able to say which permissions are mandatory. If any is refused, the login should end as an error that says which ones are missing, and leave no Facebook session behind. Setups that name none must behave as today.

The success listener makes no distinction between a full and a partial grant. Its `onSuccess` takes the `LoginResult`, reads `accessToken.token` and hands that string to `onLoginSuccess`. The result also knows what the user agreed to, but that knowledge stops here: as the comment there says, only the token string is passed on. The receiver has no way to learn from the callback that something was refused.

The class also has no means of expressing the need. It takes one `permissions` list, which goes to `logInWithReadPermissions`, and that list mixes things that are nice to have with things the app depends on. Treating every entry as mandatory would be the smallest change, but it would turn logins that succeed today into errors for any setup that asks for an optional extra. So I want a second list, `requiredPermissions`, placed last in the constructor and empty by default. The auth helper constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The check belongs in `onSuccess`, because that is the one point where both the grant and the receiver are at hand. I compare the required names against `loginResult.accessToken.permissions`, the set the token really carries. The SDK also offers a set of recently denied permissions, but that answers a slightly different question, namely what was turned down in this round. What matters to the app is whether the token can do the job, so I ask the token.

Take `permissions` of `public_profile` and `email`, with a user who unticks `email`. Under the present lines the callback gets `onLoginSuccess` with the token string, exactly as if everything had been granted. With `email` named as required, the missing list is `[email]`, the callback gets `onLoginError`, and the message reads "Facebook login without required permissions: email". If the same user leaves both ticked, the missing list is empty and the token goes out through the same call as before.

A required permission that is never requested would make every login fail, which is an easy trap when there are two lists to maintain. I therefore request the required names along with the ordinary ones, adding only those not already in `permissions`. With `permissions` of `public_profile` and `requiredPermissions` of `email`, the request becomes `public_profile, email`; with both lists containing `email`, it is still asked for once. When nothing is required, the added part is empty and the requested names and their order are those of `permissions`. Because the call is a read-permission login, the required names have to be read permissions too, and the comment on the parameter should say so.

The error needs to be usable, not merely readable. A screen may want to explain why email is needed and offer another try, and parsing a message for that is fragile. A small exception type nested in the class, carrying the missing names as a list, solves it while remaining an ordinary `Exception` for receivers that do not care. It goes through the same `onLoginError` path and the same stored `callback` field, so whichever receiver is current gets the result, just as with a success.

By the time `onSuccess` runs, the SDK has a valid token and most likely already keeps it as the current session. Reporting a failure while that session stays alive would be contradictory: other code asking the SDK could conclude that the user is signed in. So I call `logOut` on the same `loginManager` before reporting the error. The order matters a little, since a receiver that starts a new login from inside the error call must not have its fresh attempt followed by our logout.

Tracking should stay where it is. The `BizNameExt.track` call with "3" sits in `onError` and covers SDK failures only; a refused permission is a user's choice, closer to a cancellation, and counting it there would blur that figure. The comment in `onError` names cancellation as the one untracked case, so it has to mention this one as well. A user who refuses everything probably arrives as a cancellation and never reaches the new check, which is a reasonable outcome and needs no special handling.

Tests should pin down four things: with no required permissions, a partial grant still yields `onLoginSuccess` with the token; with `email` required and refused, `onLoginError` receives the exception listing exactly `email`, no success call follows, and the logout comes first; with `email` required and granted, the token is delivered; and a required name absent from `permissions` still appears in the request, once.

@@ -3,7 +3,8 @@
  * session, registers a listener on the LoginManager instance and starts a read-permission login.
  * Results come back when the hosting activity passes onActivityResult to handleActivityResult,
  * which feeds the stored callbackManager. The outcome then goes to the most recently stored
- * LoginCallback as an access token string or an error.
+ * LoginCallback as an access token string or an error. A login that ends without one of the
+ * required permissions is logged out again and counts as an error.
  */
 package foody.vn.deliverynow.react.sociallogin.networks
 
@@ -23,8 +24,19 @@
 
 class FacebookNetwork(
     private val loggingBehavior: List<LoggingBehavior>,
-    private val permissions: List<String>
+    private val permissions: List<String>,
+    // Read permissions the login is useless without. They are requested together with
+    // permissions, so they need not be repeated there.
+    private val requiredPermissions: List<String> = emptyList()
 ) : SocialNetwork {
+
+    /**
+     * Passed to [LoginCallback.onLoginError] when the user finished the login but did not grant
+     * every required permission.
+     */
+    class MissingPermissionsException(
+        val missingPermissions: List<String>
+    ) : Exception("Facebook login without required permissions: ${missingPermissions.joinToString()}")
 
     private var callback: LoginCallback? = null
 
@@ -49,6 +61,18 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    val missingPermissions = findMissingPermissions(loginResult)
+                    if (missingPermissions.isNotEmpty()) {
+                        // A login reported as failed must not leave a session behind. Log out
+                        // first, as the receiver may start a new login right away.
+                        loginManager.logOut()
+                        this@FacebookNetwork.callback?.onLoginError(
+                            this@FacebookNetwork,
+                            MissingPermissionsException(missingPermissions)
+                        )
+                        return
+                    }
+
                     // Only the access token string is passed on.
                     this@FacebookNetwork.callback?.onLoginSuccess(this@FacebookNetwork, loginResult.accessToken.token)
                 }
@@ -58,14 +82,23 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    // Only SDK errors are tracked; a cancellation reaches the callback without
-                    // tracking.
+                    // Only SDK errors are tracked; a cancellation or a missing required
+                    // permission reaches the callback without tracking.
                     BizNameExt.track(BizName.BUYER_NOW_LOGIN, "3")
                     this@FacebookNetwork.callback?.onLoginError(this@FacebookNetwork, error)
                 }
             })
 
-        loginManager.logInWithReadPermissions(activity, permissions)
+        loginManager.logInWithReadPermissions(activity, permissionsToRequest())
+    }
+
+    private fun permissionsToRequest(): List<String> =
+        permissions + requiredPermissions.distinct().filterNot { it in permissions }
+
+    // Checks what the token really carries, not only what was declined in this round.
+    private fun findMissingPermissions(loginResult: LoginResult): List<String> {
+        val granted = loginResult.accessToken.permissions
+        return requiredPermissions.distinct().filterNot { granted.contains(it) }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
